Acknowledging an alarm in the key-off alarm list can crash the app when the record's SubID, ModelID or ModelSubID is not a plain decimal number. Both click paths first silence the alarm and write the checked state to the database. Only after that do they parse these fields for the emergency device and CMS messages, and a bad value throws out of the click handler. The acknowledgment should always complete. An unreadable field should be logged with its name and raw text, and it should skip only the message that needs it. The local check and any message that can still be built should go through.

Both click listeners in this adapter run the same acknowledgment. They stop the sound, siren and LED, mark the data object checked and updated, swap the row icons, and write an AlarmRecord through alarmRecordsDBHlp.updateDB. They refresh the unchecked count and redraw the home tile. Only then do they turn to the network. For types 1 and 7 with alarm 23, and for type 22 with alarm 11, they look up an emergency device address with getSysEmergencyIP, passing Integer.valueOf(thisData.getSubID()). In every case they finish by calling SendAlarmChecked2CMS with Integer.valueOf applied to ModelID, ModelSubID and SubID.

Integer.valueOf throws NumberFormatException for anything that is not a decimal integer, including an empty string and a null reference. The comment above the first getSysEmergencyIP call already admits this: it ends onClick after the database update has been written. Nothing catches the exception. An uncaught exception in a click listener on the main thread brings the whole app down. The alarm is then stored as checked, but the CMS never hears about it, and the operator sees a crash instead of a checked row. The comment above the CMS call also says ModelID and ModelSubID are logged first so their raw text is already in the log when parsing fails. So the failure was anticipated, but it is only documented, not handled.

The fields are strings on MainG11FilterKboffFragmentDataObject. They come from stored alarm records and probably from incoming device messages, so a malformed value is not far-fetched. The emergency and CMS steps are only best-effort notifications that follow a local acknowledgment that has already succeeded. The right behaviour is to let each of them fail on its own. An unreadable field should produce a clear error entry naming the field and its raw value, and it should skip only the message that depends on it.

I want one small private helper, parseAlarmField(fieldName, value). It wraps Integer.valueOf in a try, logs with Log.e and the caught exception on NumberFormatException, and returns null. Returning a nullable Integer keeps the calling code close to what it is now, because getSysEmergencyIP and SendAlarmChecked2CMS already receive the Integer that Integer.valueOf produced. Passing the parsed Integer gives them exactly what they got before for valid input. Integer.valueOf(null) also throws NumberFormatException, so the single catch covers a missing field as well. I deliberately do not trim the value. A padded number fails today, and accepting it now would quietly change which records reach the devices.

A try/catch wrapped around the whole network tail of each listener would be a tempting shortcut. It would also swallow failures from getSysEmergencyIP, the device bridge and the CMS sender that have nothing to do with parsing. It would also drop the CMS report when only the emergency lookup had a problem. Parsing at each use keeps the blast radius to the one message that needs the field.

For the emergency device, an unreadable SubID makes the address the empty string instead of calling getSysEmergencyIP. The existing ip.length() >= 4 test then treats it as "no device" and skips the send. The comment about short addresses stays true as written. For the CMS report, both listeners parse the three fields up front. They call SendAlarmChecked2CMS only when all three are non-null. Otherwise they log an error under the existing "SendAlarmChecked2CMS()" tag with the formatted dateTime, so the skipped report can be matched to its alarm. The row-background listener repeats the uncheck button's sequence, and its own comment says a change to one must be made to both. So the same treatment goes into both listeners, and the stale comments above the getSysEmergencyIP call and the CMS logging get rewritten to describe the new behaviour.

Some edge cases matter. A bad SubID on a type 22, alarm 11 record is parsed twice, once for the device lookup and once for the CMS report, so it leaves two SubID error lines. I accept that, since the two lines name the two steps that were skipped. A bad ModelID with a good SubID still sends alarmSoundOff to the device and skips only the CMS report. The inner subIDNum locals live in nested if blocks that close before the outer declaration in the CMS part, so the names do not collide.

Take a type 1 record with alarm 23 and SubID "3". Today it parses to 3, gets an address, sends alarmSoundOff, and reports to the CMS. With the helper it does the same, with the same Integer 3 passed on. Now take the same record with SubID "". Today Integer.valueOf("") throws NumberFormatException for input string "" right after updateDB and the tile refresh, and the app dies. With the helper, the log shows that the SubID is not a decimal integer, with the empty quotes. The address becomes "" and the device send is skipped. The CMS part logs the second SubID error plus the skip notice, and onClick returns normally with the row shown as checked.

A test should drive both listeners with records whose SubID, ModelID or ModelSubID is empty, null or non-numeric. It should assert that no exception escapes and that the database still receives the checked record. It should assert that SendAlarmChecked2CMS is not called, and that the device message is sent only when SubID alone is valid. A record with all-numeric fields should still produce exactly the same device and CMS calls as now.

Callers are unaffected. MainG11Fragment builds the adapter with an activity, a context and the kboff list, and that constructor and every public method keep their signatures. The records stored in the database, the 420 alarmSoundOff message and the CMS call arguments are unchanged for valid data. The only visible difference is that malformed records no longer crash the app, and they now leave error entries in the log.

@@ -265,10 +265,11 @@
 							// repeats the same checks.
 							if (thisData.getAlarmID() == 23) {
 								
-								// Integer.valueOf throws NumberFormatException if SubID is not a
-								// decimal integer, ending onClick after the database update has
-								// already been written.
-								String ip = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+								// A SubID that is not a decimal integer is logged and gives no
+								// address, so the send is skipped and onClick still goes on to the
+								// CMS report after the database update has been written.
+								Integer subIDNum = parseAlarmField("SubID", thisData.getSubID());
+								String ip = (subIDNum == null) ? "" : ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), subIDNum);
 								// Addresses shorter than 4 characters are treated as no device,
 								// and the send is skipped.
 								if(ip.length() >= 4){
@@ -282,7 +283,8 @@
 
 							if (thisData.getAlarmID() == 11) {
 								
-								String ip = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+								Integer subIDNum = parseAlarmField("SubID", thisData.getSubID());
+								String ip = (subIDNum == null) ? "" : ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), subIDNum);
 								if(ip.length() >= 4){
 									// quick send
 									((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420, ip, "alarmSoundOff", "1");
@@ -296,22 +298,31 @@
 						// whatever SystemSettings.gTimeFormat holds.
 						String dateTime = String.format("%tY/%tm/%td %tT",
 								todayLongx, todayLongx, todayLongx, todayLongx);
-						// ModelID and ModelSubID are logged before they are parsed, so if
-						// Integer.valueOf fails below, their raw text is already in the log.
+						// ModelID and ModelSubID are logged as raw text first, so a value that
+						// cannot be parsed below already stands in the log beside the error.
 						Log.d("SendAlarmChecked2CMS()", dateTime);
 						Log.d("SendAlarmChecked2CMS()getModelID()",
 								thisData.getModelID());
 						Log.d("SendAlarmChecked2CMS()getModelSubID()",
 								thisData.getModelSubID());
 						
-						((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(
-								((MainActivity) mActivity).getTcpClientBridge(),
-								thisData.getAlarmID(),
-								dateTime,
-								Integer.valueOf(thisData.getModelID()),
-								Integer.valueOf(thisData.getModelSubID()),
-								thisData.getID(),
-								Integer.valueOf(thisData.getSubID()));		
+						// The check is already stored and shown, so a numeric field that does
+						// not parse skips only this report instead of throwing out of onClick.
+						Integer modelIDNum = parseAlarmField("ModelID", thisData.getModelID());
+						Integer modelSubIDNum = parseAlarmField("ModelSubID", thisData.getModelSubID());
+						Integer subIDNum = parseAlarmField("SubID", thisData.getSubID());
+						if (modelIDNum != null && modelSubIDNum != null && subIDNum != null) {
+							((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(
+									((MainActivity) mActivity).getTcpClientBridge(),
+									thisData.getAlarmID(),
+									dateTime,
+									modelIDNum,
+									modelSubIDNum,
+									thisData.getID(),
+									subIDNum);
+						} else {
+							Log.e("SendAlarmChecked2CMS()", "Alarm check not reported, unreadable ID field: " + dateTime);
+						}
 					}
 				});
 		
@@ -372,7 +383,8 @@
 
 						if (thisData.getAlarmID() == 23) {
 							
-							String ip = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+							Integer subIDNum = parseAlarmField("SubID", thisData.getSubID());
+							String ip = (subIDNum == null) ? "" : ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), subIDNum);
 							if(ip.length() >= 4){
 								// quick send
 								((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420, ip, "alarmSoundOff", "1");
@@ -384,7 +396,8 @@
 
 						if (thisData.getAlarmID() == 11) {
 							
-							String ip = ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), Integer.valueOf(thisData.getSubID()));
+							Integer subIDNum = parseAlarmField("SubID", thisData.getSubID());
+							String ip = (subIDNum == null) ? "" : ((MainActivity) mActivity).getGSF().getSysEmergencyIP(thisData.getType(), thisData.getID(), subIDNum);
 							if(ip.length() >= 4){
 								// quick send
 								((MainActivity) mActivity).getTcpDeviceAlarmClientBridge().SendTcpDeviceAlarmClientBridgeMsg(420, ip, "alarmSoundOff", "1");
@@ -402,14 +415,21 @@
 					Log.d("SendAlarmChecked2CMS()getModelSubID()",
 							thisData.getModelSubID());
 					
-					((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(
-							((MainActivity) mActivity).getTcpClientBridge(),
-							thisData.getAlarmID(),
-							dateTime,
-							Integer.valueOf(thisData.getModelID()),
-							Integer.valueOf(thisData.getModelSubID()),
-							thisData.getID(),
-							Integer.valueOf(thisData.getSubID()));
+					Integer modelIDNum = parseAlarmField("ModelID", thisData.getModelID());
+					Integer modelSubIDNum = parseAlarmField("ModelSubID", thisData.getModelSubID());
+					Integer subIDNum = parseAlarmField("SubID", thisData.getSubID());
+					if (modelIDNum != null && modelSubIDNum != null && subIDNum != null) {
+						((MainActivity) mActivity).getGSF().SendAlarmChecked2CMS(
+								((MainActivity) mActivity).getTcpClientBridge(),
+								thisData.getAlarmID(),
+								dateTime,
+								modelIDNum,
+								modelSubIDNum,
+								thisData.getID(),
+								subIDNum);
+					} else {
+						Log.e("SendAlarmChecked2CMS()", "Alarm check not reported, unreadable ID field: " + dateTime);
+					}
 				}			
 			}
 		});		
@@ -420,6 +440,19 @@
 		return convertView;
 	}	
 
+	
+	// Reads a numeric alarm field for the emergency device and CMS messages. A value that is not
+	// a decimal integer, including null, is logged with the field name and raw text and gives
+	// null, so the listener skips only the message that needs it.
+	private Integer parseAlarmField(String fieldName, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.e("MainG11FilterKboffFragmentAdapter", "Alarm " + fieldName
+					+ " is not a decimal integer: \"" + value + "\"", e);
+			return null;
+		}
+	}
 	
 	// Maps an alarm ID to its display text
 	public String getAlarmIDString(int firID){
